The "admob-open" entry type is only half supported. createAppOpen, the method whose job is to build app-open ads, turns such an entry into the fallback object, and only a plain "admob" entry gets a real one. A configuration with "admob-open" entries but no "admob" entry also never starts the AdMob SDK through initAdsId. Please make "admob-open" work for app-open ads from initialization to creation, so a configuration can name the format explicitly. It should not cause extra AdMob starts when one already happens, and all other types must behave as they do today.

The type string "admob-open" is known to this class, since the comment on createAppOpen singles it out, yet that comment says it ends up as FallbackInterstitialAd. The code agrees: the condition is an exact comparison of entry.type with "admob", and everything else takes the else path. So the one type whose name says app-open is refused by the one factory that exists for app-open ads. That looks like an omission, not a rule worth keeping.

The second half of the gap is in initAdsId. Its comment says that only admob, max and pangle start an SDK there and that unknown types are ignored. An "admob-open" entry is not among those three, so it counts as unknown. If the list also holds an "admob" entry nobody notices, because that entry makes the MobileAds.initialize call. If it does not, the app-open object would be created without this class ever having started AdMob. Fixing createAppOpen alone would therefore move the problem instead of solving it.

For the factory, I want "admob" and "admob-open" to give the same AppOpenAdHolder, built from the context and the entry's own id. Keeping "admob" matters, because existing configurations rely on it here. Dropping it in favour of the more explicit name would silently turn working entries into fallbacks. A when with both strings on one branch says this plainly. Every type other than those two still becomes FallbackInterstitialAd, so the result keeps one object per entry, in input order.

For initialization, the simplest route is to put "admob-open" on the same branch as "admob". I decide against that, because a list holding both types would then call MobileAds.initialize once per entry, each time with a new AdMobInitListener. Repeated calls are probably harmless to the SDK, but the listener may well do something each time it fires, and I would have to check that. It is easy not to raise the question: an app-open entry should start AdMob only when nothing else in the list does.

That calls for looking at the whole list before the loop, not just at the entries already passed. A flag set only when an "admob" entry is reached would fail for a list that puts "admob-open" first: the app-open entry would start the SDK, and the "admob" entry would start it again. So the flag begins as true if any "admob" entry exists anywhere in the data. When it begins as false, the first "admob-open" entry sets it and starts the SDK, and later ones find it already set.

Two inputs show the difference. With a single entry of type "admob-open" and id "unit-1", the present code makes no MobileAds.initialize call, and createAppOpen returns a list with one FallbackInterstitialAd. Afterwards there is one initialize call, and the list holds one AppOpenAdHolder for "unit-1". With "admob-open" followed by "admob", initialization makes one call today and still makes one, from the "admob" entry. What changes there is createAppOpen, which goes from a fallback plus a holder to two holders.

I leave the treatment of repeated "admob" entries alone. The comment records that a type listed twice is initialized twice, and that stays true for the types it covers now. Making the rest idempotent would be a separate decision. The comment does need an exception for "admob-open", though, and the one on createAppOpen has to stop claiming that this type falls back. That method also goes on reading the configured data in debug mode, as its comment states.

Tests should pin the number of AdMob starts for four lists: only "admob-open", two "admob-open" entries, and both orders of one "admob" with one "admob-open". Each should give exactly one. An empty list should give none. For createAppOpen, a mixed list such as "admob", "max", "admob-open" should yield holder, fallback, holder in that order, with each id passed through unchanged.

@@ -73,19 +73,34 @@
     /**
      * Outside debug mode, CrashHandler replaces any default uncaught exception handler before any
      * SDK starts. Entries are handled in list order and one at a time, so a type listed twice is
-     * initialized twice. Only admob, max and pangle start an SDK here: yandex and vk entries only
-     * write a log line, and unknown types are ignored.
+     * initialized twice. The exception is admob-open, which shares the AdMob SDK with admob: it
+     * starts that SDK at most once, and only if the list has no admob entry. Besides these two,
+     * only max and pangle start an SDK here: yandex and vk entries only write a log line, and
+     * unknown types are ignored.
      */
     fun initAdsId() {
         // 非调试模式下注册 CrashHandler
         if (!DebugManager.INSTANCE.isDebugMode())
             Thread.setDefaultUncaughtExceptionHandler(CrashHandler)
 
+        // True once AdMob is started, or when an admob entry anywhere in the list will start it.
+        // Checking the whole list up front keeps the order of the entries irrelevant.
+        var adMobCovered = data.any { it.type == "admob" }
+
         // 遍历配置，按类型初始化各 SDK
         for (entry in data) {
             when (entry.type) {
                 "admob" -> {
                     MobileAds.initialize(InitProvider.application, AdMobInitListener())
+                }
+
+                "admob-open" -> {
+                    // App-open entries run on the AdMob SDK, so they start it only when no
+                    // other entry does.
+                    if (!adMobCovered) {
+                        adMobCovered = true
+                        MobileAds.initialize(InitProvider.application, AdMobInitListener())
+                    }
                 }
 
                 "max" -> {
@@ -399,15 +414,16 @@
     }
 
     /**
-     * Always reads the configured data, even in debug mode. Only exact "admob" entries become
-     * AppOpenAdHolder. Every other type, including "admob-open", becomes FallbackInterstitialAd.
+     * Always reads the configured data, even in debug mode. Both "admob" and the explicit
+     * "admob-open" entries become AppOpenAdHolder, each with its own id. Every other type becomes
+     * FallbackInterstitialAd.
      */
     fun createAppOpen(context: Context): List<InterstitialAdBase> {
         return data.map { entry ->
-            if (entry.type == "admob")
-                AppOpenAdHolder(context, entry.id)
-            else
-                FallbackInterstitialAd(context, entry.id)
+            when (entry.type) {
+                "admob", "admob-open" -> AppOpenAdHolder(context, entry.id)
+                else -> FallbackInterstitialAd(context, entry.id)
+            }
         }
     }
 }
